In the campaign tier row, every tier that has not been achieved looks the same, so a user cannot see at a glance which reward they are working towards. Screens should be able to ask for the next tier to stand out, meaning the first unachieved tier in list order. Its indicator should differ from both the achieved tiers and the remaining ones, in light and dark themes, and not by color alone. When every tier is achieved, nothing is singled out. Screens that do not ask for this must keep exactly the look they have today.

CampaignTierList decides the look of an indicator from two inputs only: model.achieved and AppUtils.isDarkTheme(). The if chain behind indicatorColor covers four cases, and the circle then takes one of two shapes, a dot for an achieved tier or a 2dp ring for any other. Nothing in the loop knows where a tier stands relative to the others, so the tier a user is about to reach is drawn exactly like the one furthest away.

The missing piece is therefore a fact about the whole list, not about a single model. An achieved flag cannot say "this is the next one", because that depends on the tiers before it. The composable already receives all the tiers, so it can work this out itself, and CampaignTierUiModel does not need a new field that every producer of the model would have to fill in correctly.

I define the next tier as the first unachieved one in list order, found with indexOfFirst before the Row. The list probably arrives in ascending order, since the row presents it in that order, but the definition also holds if the flags have a gap. With achieved flags true, false, true, the tier at index 1 is the next one, which is the sensible answer for a skipped tier. I compare by index and not by model, because two tiers with equal contents would otherwise both match.

This has to be an option that is off by default. Existing callers pass only tiers, and a second parameter with a default value lets those calls compile unchanged. With the option off the index is -1, which no position in the loop can equal, so every unachieved tier falls through to the pending case. The off state then needs no separate rendering path that could drift away from the normal one.

For the color, the next tier can reuse achievedDark and achievedLight. The alternative is a dedicated highlight color in AppUtils.colors(), but that would extend the theme for the sake of one 12dp circle. Reusing the achieved color also carries a fitting meaning: this is the tier about to become achieved. It cannot be mistaken for an achieved tier, because that one is a filled dot while the next tier remains a ring.

The color alone should not separate the next tier from the other rings, because some users will not see the difference between the achieved and inactive colors. I make its ring 3dp wide where the others stay at 2dp. In a 12dp circle that leaves a 6dp center instead of an 8dp one, so the heavier outline is noticeable while the shape still reads as a ring. The circle keeps its size, so the columns and their spacing do not move.

I considered emphasising the reward label as well, for example with a bolder weight. The labels read one shared weight, labelStyleValue, and one shared font size, and a shrink requested by any label applies to every tier. A bolder label is probably wider, so it could trigger that shrink and reduce the text of the whole row just because one tier is highlighted. Limiting the emphasis to the indicator avoids this side effect.

With three kinds of tier, extending the if chain would mean six branches, each mixing a state with a theme check. I prefer to name the state once per tier in a small private enum and let a when over it choose the color. The when is exhaustive, so a state added later cannot be left without a color by accident. Achieved is tested first, so an achieved tier can never be drawn as the next one, whatever the index says.

Take three tiers in the light theme with achieved flags true, false, false. Under the present code the first is a dot in achievedLight, and the second and third are both 2dp rings in inactiveLight. With the option on, the first and third look the same as before, while the second becomes a 3dp ring in achievedLight. With the option off, the same input gives the index -1 and the same three looks as today. In the dark theme the pattern is identical with achievedDark and inactiveDark.

The ends of the range also behave well. If all flags are true, indexOfFirst returns -1, and the row is all dots with no highlight. If all are false, the first tier is highlighted, which suits a campaign that has just begun. Because the index is computed from the current items on each composition, the highlight moves to the following tier as soon as a new list marks the current one achieved. The scan covers only a handful of entries, so I see no reason to remember its result.

The comments need care as well: the one above the color speaks of four cases, the one above the circle says that all other tiers get a 2dp ring, and the header says that the look depends only on achievement and theme. All three would become false, so they change together with the behavior. A test should pin down that the default call draws every unachieved tier identically, that the option singles out exactly one tier for the flags true, false, true, and that it singles out none when all are achieved. Screenshot tests in both themes probably suit this best, since the result is purely visual.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of campaign tiers, each a reward label above a small circular indicator whose look
- * depends on whether the tier is achieved and on the theme. Column widths come from the enclosing
+ * depends on whether the tier is achieved, on whether it is highlighted as the next one to reach,
+ * and on the theme. Column widths come from the enclosing
  * BoxWithConstraintsScope: maxWidth minus the fixed gaps is split evenly. All labels share one
  * font-size state, so a shrink requested through any label's callback applies to every tier.
  */
@@ -35,8 +36,24 @@
 import ui.theme.LocalFontSizes
 import ui.theme.LocalSpacings
 
+/** How the indicator of a single tier is drawn. */
+private enum class TierIndicatorState {
+    ACHIEVED,
+    NEXT,
+    PENDING,
+}
+
+/**
+ * Draws [tiers] as a row, in list order.
+ *
+ * With [highlightNextTier] set, the first tier that is not achieved gets a thicker ring in the
+ * achieved color. Nothing is highlighted once every tier is achieved.
+ */
 @Composable
-fun BoxWithConstraintsScope.CampaignTierList(tiers: ImmutableList<CampaignTierUiModel>) {
+fun BoxWithConstraintsScope.CampaignTierList(
+    tiers: ImmutableList<CampaignTierUiModel>,
+    highlightNextTier: Boolean = false,
+) {
     val items = tiers.items
     // Total width taken by the 16dp gaps between the tiers.
     val gapsWidth = remember(items.size) { 16.dp * (items.size - 1) }
@@ -48,6 +65,8 @@
     // size are not picked up; the one state is shared by every label in the loop.
     var labelFontSize by remember { mutableStateOf(initialFontSize) }
     val labelStyleValue by remember { mutableStateOf(FontWeight.SemiBold) }
+    // First unachieved tier in list order; -1 when all are achieved or highlighting is off.
+    val nextTierIndex = if (highlightNextTier) items.indexOfFirst { !it.achieved } else -1
 
     Row(
         modifier = Modifier
@@ -55,21 +74,33 @@
             .padding(horizontal = LocalSpacings.current.large),
         horizontalArrangement = if (items.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
     ) {
-        for (model in items) {
+        for ((index, model) in items.withIndex()) {
+            val indicatorState = when {
+                model.achieved -> TierIndicatorState.ACHIEVED
+                index == nextTierIndex -> TierIndicatorState.NEXT
+                else -> TierIndicatorState.PENDING
+            }
             Column(
                 modifier = Modifier.widthIn(max = itemWidth),
                 verticalArrangement = Arrangement.spacedBy(AppUtils.spacings().xxSmall),
             ) {
-                // Four cases: achieved or not, crossed with dark or light theme.
-                val indicatorColor = if (model.achieved && AppUtils.isDarkTheme()) {
-                    AppUtils.colors().achievedDark
-                } else if (model.achieved) {
-                    AppUtils.colors().achievedLight
-                } else if (AppUtils.isDarkTheme()) {
-                    AppUtils.colors().inactiveDark
-                } else {
-                    AppUtils.colors().inactiveLight
+                // The next tier shares the achieved color; its ring tells it from the achieved dot.
+                val indicatorColor = when (indicatorState) {
+                    TierIndicatorState.ACHIEVED, TierIndicatorState.NEXT ->
+                        if (AppUtils.isDarkTheme()) {
+                            AppUtils.colors().achievedDark
+                        } else {
+                            AppUtils.colors().achievedLight
+                        }
+                    TierIndicatorState.PENDING ->
+                        if (AppUtils.isDarkTheme()) {
+                            AppUtils.colors().inactiveDark
+                        } else {
+                            AppUtils.colors().inactiveLight
+                        }
                 }
+                // A thicker ring, so that the next tier does not stand out by color alone.
+                val ringWidth = if (indicatorState == TierIndicatorState.NEXT) 3.dp else 2.dp
 
                 // Size and weight go in as lambdas, so the label reads the current state. The
                 // callback shrinks by 10% only when the reported size equals the current one, so
@@ -87,7 +118,8 @@
                 )
 
                 // A 12dp circle on the track color: achieved tiers get a dot inset by xxSmall,
-                // others a 2dp ring, both in indicatorColor.
+                // others a ring of ringWidth (3dp for the highlighted next tier, otherwise 2dp),
+                // both in indicatorColor.
                 Box(
                     modifier = Modifier
                         .size(12.dp)
@@ -98,7 +130,7 @@
                                     .padding(AppUtils.spacings().xxSmall)
                                     .background(indicatorColor, CircleShape)
                             } else {
-                                Modifier.border(2.dp, indicatorColor, CircleShape)
+                                Modifier.border(ringWidth, indicatorColor, CircleShape)
                             }
                         )
                         .clip(CircleShape),
